Toggling an answer's remark tag quickly twice sends the same value twice instead of toggling back. This happens because the state only flips once the server answers. And if the next answer loads before the reply arrives, the new tag is applied to the wrong student, and the teacher is told about the wrong student. Repeated taps should be ignored while an update is pending, and the result should always belong to the student whose tag was changed.

Today changeAnswerRemark works out the new value from mIsTag (temp is 0 when tagged, 1 when not). It sends an UpdateTagReqBean built with mToCorrectStuId and mTaskId. Only in successCallBack does it set mIsTag, update the view, and build a RemarkChannelBean for the teacher. That bean again reads mToCorrectStuId, now at callback time. Nothing records that a request is in flight. So two quick taps on an untagged answer both read mIsTag as false and both send temp = 1. The user meant tag then untag, but the answer ends up tagged, and the teacher gets two identical messages.

The second weakness is timing. correctingGetNextSuccessCallBack overwrites mIsTag and mToCorrectStuId when the next answer arrives. Say a tag update for student 12 is still pending when student 15's answer loads, and then the update succeeds. The current success path sets mIsTag for student 15 from student 12's result and marks the view selected. It also sends the teacher a RemarkChannelBean naming 15, although the server changed 12.

I want two things. First, a pending-update flag. It is set just before updateTag and cleared in both successCallBack and failedCallBack. While it is set, a further toggle shows a short toast and returns. Second, the student id is captured into a final local when the request is built. That one value goes into the request and into the RemarkChannelBean. The success path touches mIsTag and the view only when the captured id still equals mToCorrectStuId. I considered disabling the remark control in the view instead. But IStudentCorrectView has no such method that I can rely on, and the presenter already owns the tag state. Keeping the guard here also covers any other caller of changeAnswerRemark. I also considered flipping mIsTag optimistically before the request. That would make a failed request leave the screen showing the wrong state, since the failure callback only shows a toast.

Edge cases: the failure path must clear the flag, or the toggle would stay locked for good. I am assuming the manager probably always calls one of its two callbacks; that still has to be checked. A request that succeeds after the student has changed still notifies the teacher, now with the correct id. It just leaves the current screen alone. The mView null check around setRemarkSelect stays. The socket message type 228 and the RemarkChannelBean fields are unchanged, so the teacher side gets the same payload shape.

With the new lines, two fast taps on an untagged answer send one request with temp = 1. The second tap only shows "正在更新批注状态，请稍候！". After success mIsTag becomes true, and the next tap sends temp = 0. In the race case, the update for student 12 succeeds after 15 has loaded. mIsTag keeps student 15's own value, and the teacher is told tag 1 for student 12. A test should pin down three things: the repeated tap sends no second request, the flag is cleared after a failure, and the stale success sends the captured id and leaves mIsTag alone.

@@ -46,6 +46,10 @@
     private int mToCorrectStuId;
     private boolean mIsTag;
     /**
+     * True while a tag update is waiting for its result; further toggles are ignored until then.
+     */
+    private boolean mIsTagUpdating;
+    /**
      * The model is built with this presenter, which implements the correctingGetNext success and
      * failure callbacks.
      */
@@ -163,32 +167,46 @@
 
     @Override
     public void changeAnswerRemark() {
+        // 上一次批注状态切换还未返回时，忽略重复点击
+        if (mIsTagUpdating) {
+            ToastUtils.showShort("正在更新批注状态，请稍候！");
+            return;
+        }
+
         // 切换批注状态则需要向服务器发送请求
         int temp = mIsTag ? 0 : 1;
-
-        UpdateTagReqBean updateTagReqBean = new UpdateTagReqBean(temp, 2, mToCorrectStuId, mTaskId);
+        // The student is fixed here, so a result that arrives after the next answer has loaded
+        // still refers to the student whose tag was changed.
+        final int targetStuId = mToCorrectStuId;
+
+        UpdateTagReqBean updateTagReqBean = new UpdateTagReqBean(temp, 2, targetStuId, mTaskId);
 
         // A final copy of the new value is needed by the anonymous observer.
         final int newTag = temp;
+        mIsTagUpdating = true;
         SingleCorrectReqManager.getInstance().updateTag(updateTagReqBean, new SingleCorrectReqManager.UpdateTagObserver() {
             @Override
             public void successCallBack() {
+                mIsTagUpdating = false;
                 // 表示修改成功
-                // 更新当前批改状态
-                mIsTag = newTag > 0;
-
-                if (mView != null) {
-                    mView.setRemarkSelect(mIsTag);
+                // 更新当前批改状态 (only while the same student's answer is still shown)
+                if (targetStuId == mToCorrectStuId) {
+                    mIsTag = newTag > 0;
+
+                    if (mView != null) {
+                        mView.setRemarkSelect(mIsTag);
+                    }
                 }
 
                 // 通知老师批注状态变化
-                RemarkChannelBean remarkChannelBean = new RemarkChannelBean(mTaskId, newTag, mToCorrectStuId);
+                RemarkChannelBean remarkChannelBean = new RemarkChannelBean(mTaskId, newTag, targetStuId);
 
                 sendChangeRemarkMsg(remarkChannelBean);
             }
 
             @Override
             public void failedCallBack(int code, String msg, boolean isUpdate) {
+                mIsTagUpdating = false;
                 ToastUtils.showShort("code=" + code + " msg=" + msg);
             }
         });
